When a repayment request times out, the user sees the same "network error, try again later" message as for any other failure. The server may already have taken the repayment, so that advice invites a second one. Timeouts should say the outcome is unconfirmed and ask the user to check first.

Today onFailure ignores the Throwable it receives. It hides the loading indicator and calls showError with one fixed text, "网络异常，请稍后重试", whatever went wrong. For a request that never left the phone, that advice is fine. For a timeout it is not: the phone stopped waiting, which says nothing about whether the server processed the repayment. Telling the user to retry is then the one piece of advice that can lead to paying twice.

The cause already arrives as t, so I can branch on its type right there. I test for SocketTimeoutException, the standard java.net type that the HTTP layer probably passes through unwrapped when a connect or read limit is exceeded. Matching on the exception's message would be brittle, and retrying automatically would be worse, since it would cause the very repetition I want to prevent. Both branches keep using showError, so the view needs no new method, and PayWayActivity, which constructs this presenter and passes loanId and money, needs no change.

With new SocketTimeoutException("timeout"), the present code shows "网络异常，请稍后重试"; the new code shows "请求超时，还款结果未确认，请先查看借款状态，避免重复还款". With new UnknownHostException("host"), both show the old network text. A connect timeout can carry the same type even though nothing reached the server. I accept that, because an unnecessary check of the loan costs little, and separating the two cases would mean reading message text. A null t fails the instanceof test and gets the old text as well.

The header comment describes a fixed network-error message, which stops being the whole story, so it has to mention the timeout case too. A test with a mocked BaseView should pin down that hideLoading comes before showError in both branches, that a SocketTimeoutException gives the new text, and that a plain IOException still gives the old one.

@@ -4,8 +4,9 @@
  * Base64-encodes it and passes it to the treasury loan model with this object as callback.
  * onResponse hides the indicator first, then decodes the body and routes on its result: 0 shows
  * the server's info as an error and 1 hands the parsed Bean to the view. onFailure also hides the
- * indicator before showing a fixed network-error message, so both callback paths clear what the
- * request started.
+ * indicator, then shows a message asking the user to check the loan first if the request timed
+ * out, or a fixed network-error message for any other failure, so both callback paths clear what
+ * the request started.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -20,6 +21,7 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +78,13 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        if (t instanceof SocketTimeoutException) {
+            // The server may have accepted the repayment before the wait ended, so the user is
+            // asked to check the loan instead of being told to retry.
+            mBaseView.showError("请求超时，还款结果未确认，请先查看借款状态，避免重复还款");
+        } else {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
     }
 
     @Override
